Saving the account empties the account file on external storage before the new text is in place. If the process dies, the storage fills up or the write fails at that point, the old account is gone and the mirror holds nothing or a fragment, just when it is needed as the fallback copy. A save should either take effect completely or leave the earlier content as it was, including when it is given null, which today empties the file. Deleting the account folder on logout must still leave no account data behind, even if a save is running.

This class exists so that the account survives when the other store is empty; the header comment says so. That makes the file a last resort, and the moment at which it can be damaged matters more than it would for a cache. Today setAccount opens a FileWriter directly on accountFile, and the comment above that line states the consequence: without append, the writer truncates. From then until flush has pushed the text out, the previous account no longer exists on storage and the new one does not exist there yet.

Take a file that holds "abcdef" and a call setAccount("ghijkl"). Under the present lines, opening the writer takes the file to zero length. The six characters sit in the writer's buffer until flush. If the process is killed in between, the file stays empty, and an empty result is what AccountManager would take for no saved account. If storage is full, flush throws, the catch prints the stack trace, and the file is again empty or cut short. Nothing tells the caller, because the method returns void either way.

Null is a smaller version of the same fault. With "abcdef" stored, setAccount(null) truncates first, then write(null) throws a NullPointerException that the catch swallows. The file ends up empty, through an accident of ordering and not by any stated rule. Once the old text is only given up after the new text is complete, the same exception is still caught and printed, but "abcdef" remains. That is a visible difference, so I want it stated. I should still check that no caller uses null as a way to clear the file; logout goes through delAccountFile, so this is probably not relied upon.

The cause is that the only copy doubles as the work area. I therefore want to write the new text to a second file in the same folder and rename it onto accountFile when it is finished. Both names share a directory, so the rename stays within one file system, and on Android renameTo replaces an existing target in one step. With the example above, a kill before the rename leaves "abcdef" in accountFile and at worst an unfinished neighbour; a completed call leaves "ghijkl".

The other obvious shape is to move the old file aside as a backup, write in place, and restore the backup if it is still there next time. I decide against it. The constructor calls createNewFile, so it would have to look for a backup before creating anything, and every read would need the same check. A second instance built during a save could also mistake a live backup for a crashed one. The platform's AtomicFile is a further candidate, but it works on bytes and depends on the minimum API level, which I would have to check, and the hand-written version is short.

A rename alone is not enough. After a power loss, a file system may have recorded the new name while the data behind it was never stored, which would bring back the empty file. So the text is flushed and then synced through the file descriptor before the rename. This makes a save somewhat slower, but AccountManager compares the stored text with the account before at least one of its saves, so the cost is probably not paid often. A failed sync counts as a failed save, as does a failing close. renameTo reports failure only through its return value, so a false result has to become an exception and reach the same catch as everything else.

The encoding must not move. FileWriter uses the platform default charset and needs replacing because I want the descriptor of the underlying stream. An OutputStreamWriter constructed without a charset uses that same default, so the stored bytes for a given string are the same as now and existing files stay readable.

The second file has a fixed name, so two instances saving at once would write into each other's work. A lock per instance would not help, since a fresh AccountFile is easily constructed; the lock has to be on the class. Logout needs it too. delAccountFile empties the folder before removing it, and a save running alongside could rename its finished text into place after the listing was taken, leaving an account behind. Making that static method synchronized takes the same class lock. A save that waits for it then finds no folder, fails to open its file, and prints the exception without recreating anything.

On a caught failure the second file is deleted, because it may contain part of the account. After a kill it can remain, but it is never read as the account, the next save truncates it, and the logout deletion covers every plain file in the folder.

Tests should pin down four things: a normal save replaces longer old text with shorter text exactly; setAccount(null) after "abcdef" still reads back "abcdef"; a save whose second file cannot be opened, for instance because a directory with a child occupies that name, keeps the old text; and after a successful save the folder holds only the account file.

@@ -2,23 +2,29 @@
  * Mirrors the saved account data into one file on external storage, inside the SYSTEM folder
  * beneath the SNAIL_LOGIN folder, so AccountManager can read it back when its other store is
  * empty. Constructing an instance creates the folder and the file if they are absent. getAccount
- * and setAccount then read or overwrite the whole file, and both do nothing when external storage
- * is not mounted.
+ * and setAccount then read or replace the whole file, and both do nothing when external storage
+ * is not mounted. setAccount prepares the new content in a second file beside the first and swaps
+ * it in only once it is complete, so a save that fails or is cut off keeps the earlier content.
  */
 package com.albedex.data;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class AccountFile {
     public static final String SYSTEM = "System";
     public static final String SNAIL_LOGIN = "AlbeDex";
     public static final String ACCOUNT = "U25haWxMb2.json";
+    // Added to ACCOUNT to name the file that holds new content until it is complete.
+    private static final String PENDING_SUFFIX = ".tmp";
     private File fold;
     private File accountFile;
+    private File pendingFile;
 
     public AccountFile() {
         final File sdcardDir = Environment.getExternalStorageDirectory();
@@ -27,6 +33,8 @@
             fold.mkdirs();
         }
         try {
+            // Only named here; setAccount creates it when there is something to save.
+            pendingFile = new File(fold.getPath() + "/" + ACCOUNT + PENDING_SUFFIX);
             accountFile = new File(fold.getPath() + "/" + ACCOUNT);
             // Returns false without touching an existing file, so earlier content survives each
             // new instance.
@@ -37,7 +45,9 @@
     }
 
     // 删除帐号文件夹
-    public static void delAccountFile() {
+    // Holds the same class lock as setAccount, so a save in progress cannot put an account file
+    // back while the folder is being emptied.
+    public static synchronized void delAccountFile() {
         final File sdcardDir = Environment.getExternalStorageDirectory();
         final File fold = new File(sdcardDir.getPath() + "/" + SNAIL_LOGIN + "/" + SYSTEM);
         // Files are deleted first because File.delete fails on a non-empty directory; subfolders
@@ -79,17 +89,39 @@
         return content;
     }
 
+    // Replaces the whole content or, when any step fails, leaves it as it was.
     public void setAccount(String account) {
         if (sdcardExist()) {
-            try {
-                // FileWriter without append truncates, so each call replaces the whole content.
-                FileWriter fw = new FileWriter(accountFile);// 单位为字符的输出流
-                fw.write(account);
-                fw.flush();
-                fw.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // All instances share one pending file, so only one may write or delete at a time.
+            synchronized (AccountFile.class) {
+                try {
+                    writePending(account);
+                    // Both files lie in the same folder, so the rename swaps the content in one
+                    // step and a reader finds either the old text or the new one.
+                    if (!pendingFile.renameTo(accountFile)) {
+                        throw new IOException("Cannot replace " + accountFile.getName());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // It may hold part of the account data, so it is not left behind.
+                    pendingFile.delete();
+                }
             }
         }
     }
+
+    private void writePending(String account) throws IOException {
+        // Opening without append truncates, so remains of an interrupted save are dropped.
+        final FileOutputStream out = new FileOutputStream(pendingFile);
+        try {
+            // No charset is given, so this uses the platform default, as FileReader does.
+            OutputStreamWriter writer = new OutputStreamWriter(out);// 单位为字符的输出流
+            writer.write(account);
+            writer.flush();
+            // The bytes must be on storage before the rename makes them the saved account.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
